The bookmark preview row repeats the same long shape-building steps for every thumbnail tile in every layout. The only thing that matters, which corners of which tile are rounded, is buried in near-identical blocks, and it is easy to get one corner wrong or forget to clear old rounding on a recycled row. Please rewrite this part so that each layout states its rounded corners directly and the shape-building steps exist only once for each kind of rounding. Rows must look exactly as they do now for zero, one, two, three, and four or more thumbnails.

The row shows its thumbnails as tiles whose outer corners are rounded, and the set of rounded corners depends on how many tiles there are. Today every tile in every branch spells out its own chain: take shapeAppearanceModel, call toBuilder, set corner sizes, call build, assign the result back. Counting them, there is one chain for the single image, two for two images, three for three, four for the else branch and one more in the placeholder path. That makes eleven copies of the same procedure.

What differs between those copies is tiny. Nine of them start by setting all corners to 0f and then round one or two named corners. The other two set all four corners to cornerRadius. So the information in each chain is really a short list of corner names, and the rest is ceremony. A reader who wants to check that the third tile of a three-image row rounds both bottom corners has to compare nine lines with the nearly identical eight lines in the else branch, where the same tile rounds only its bottom left.

The repetition also hides a rule that matters for correctness. View holders are recycled, and toBuilder starts from the shape the view already has, so a tile that was fully rounded for a single image keeps that rounding unless something resets it. The setAllCornerSizes(0f) step does the reset, but it is explained only in a comment on the two-image branch and has to be remembered by hand in all nine partial chains. If one chain lost it, that tile would show stale corners only after a particular scrolling order, which is hard to notice.

A smaller awkwardness is the literal 0 passed as the first argument of setTopLeftCorner and its siblings. It is the corner family, and 0 is the value of CornerFamily.ROUNDED in the Material library. It appears twelve times with nothing to say what it means. Once the calls live in one place, using the named constant costs a single import and passes the same value.

I want two private helpers. One, roundOnlyCorners, takes the radius and four flags that default to false, clears every corner, then rounds the flagged ones. The other, roundAllCorners, sets all four sizes at once and serves the single image and the placeholder. Each branch then reads as a statement of its layout: the first of two tiles asks for topLeft and bottomLeft, the second for topRight and bottomRight.

It is tempting to have only one helper and let the single image pass all four flags as true. I decide against it because the two existing forms are not quite the same operation. setAllCornerSizes changes sizes and leaves each corner's family alone, while setTopLeftCorner with a family also sets that corner to rounded. If the layout style ever picks a cut family, a single image keeps the cut today, and a merged helper would quietly turn it into a curve. Keeping two helpers preserves the distinction without my having to check the style.

The same reasoning decides how the partial helper treats corners that are not flagged. I could call all four corner setters every time and pass either cornerRadius or 0f, which would avoid the conditions. That would also rewrite the family of the square corners, which the present chains leave as they are. A zero-sized corner looks square either way, but the family would stay on the view and could surface on a later single-image bind. Four plain if statements keep the result identical.

I also consider going further and driving the whole row from a table of tile layouts, with one loop that shapes, loads and shows each tile. That would fold the image loading and the visibility calls together too. I leave those alone: the loading calls beside each branch are already one line per tile, and an explicit branch per count is easy to read once the shape noise is gone. A table of views and corner sets would trade one kind of indirection for another.

For the receiver type I use Shapeable, the Material interface that exposes getting and setting shapeAppearanceModel. The helpers need nothing else from the view, so they should not depend on a concrete image view class. The tiles are probably the library's ShapeableImageView, which implements that interface; the declared type in the layout is worth confirming with a compile. Inside the placeholder's apply block the helper can be called directly on the implicit receiver, right after the placeholder resource is set.

Take a radius of 24f and a row with two thumbnails, landing on a holder that previously showed one image. The first tile arrives with all corners at 24f. Under the present lines its chain sets everything to 0f, then top left and bottom left to 24f, giving 24f, 0f, 0f, 24f clockwise from the top left. Under the new lines roundOnlyCorners with topLeft and bottomLeft does the same reset followed by the same two calls, so the result is again 24f, 0f, 0f, 24f. The second tile ends at 0f, 24f, 24f, 0f both before and after.

Now take the third tile with the same radius. With three thumbnails it has both bottom corners at 24f and both top corners at 0f. With four or more, only the bottom left is 24f and the fourth tile carries the bottom right. If a holder goes from three thumbnails to four, the bottom right of the third tile has to drop from 24f to 0f. The present chain does that through its reset, and the helper does it through the reset it always performs, so there is no call site where it can be forgotten.

Nothing outside the shape code needs to move. The adapter creates BookmarkViewHolder with a binding and checks for the type, and both keep working because the constructor is untouched and the helpers are private. The explanation of the reset belongs with the helper, so the comment on the two-image branch should keep only its description of the corners, and the remark that toBuilder preserves other shape settings moves along with the code it describes.

A test should pin the corner sizes per tile for each count, since that is the whole contract here. With an inflated binding and a bind for zero, one, two, three, four and five thumbnails, it can resolve each visible tile's corner sizes from its shapeAppearanceModel and compare them with the expected radius or zero. Five should match four, because only indices 0 to 3 are used. The placeholder for zero should have every corner at the full radius, the same as the single image.

The more valuable test is the recycled one: bind the same holder to one thumbnail, then two, then three, then four, then back to one, checking the corners after each step. That sequence exercises both the growth and the loss of rounding on the first tile and the change of the third tile between three and four. It should hold against the present code as well, which makes it a fair check that this rewrite alters the structure and not the appearance.

@@ -16,6 +16,8 @@
 import com.almerel.android.util.loadImageUrlWithRes
 import com.almerel.android.util.makeGone
 import com.almerel.android.util.makeVisible
+import com.google.android.material.shape.CornerFamily
+import com.google.android.material.shape.Shapeable
 
 class BookmarkViewHolder(val binding: ItemBookmarkPreviewViewBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -46,42 +48,21 @@
                 // A single image gets all four corners rounded.
                 1 -> {
                     binding.firstImageView.makeVisible()
-                    binding.firstImageView.apply {
-                        // toBuilder keeps the view's other shape settings and replaces only the
-                        // corner sizes.
-                        shapeAppearanceModel = shapeAppearanceModel
-                            .toBuilder()
-                            .setAllCornerSizes(cornerRadius)
-                            .build()
-                    }
+                    binding.firstImageView.roundAllCorners(cornerRadius)
                     loadImageUrlWithRes(thumbnails[0], binding.firstImageView)
                     binding.secondImageView.makeGone()
                     binding.thirdImageView.makeGone()
                     binding.fourthImageView.makeGone()
                 }
                 // With two images, the first rounds its left corners and the second its right
-                // corners. setAllCornerSizes(0f) runs first so that rounding left over from a
-                // different count is cleared.
+                // corners.
                 2 -> {
-                    binding.firstImageView.apply {
-                        shapeAppearanceModel =
-                            shapeAppearanceModel
-                                .toBuilder()
-                                .setAllCornerSizes(0f)
-                                .setTopLeftCorner(0, cornerRadius)
-                                .setBottomLeftCorner(0, cornerRadius)
-                                .build()
-                    }
-
-                    binding.secondImageView.apply {
-                        shapeAppearanceModel =
-                            shapeAppearanceModel
-                                .toBuilder()
-                                .setAllCornerSizes(0f)
-                                .setTopRightCorner(0, cornerRadius)
-                                .setBottomRightCorner(0, cornerRadius)
-                                .build()
-                    }
+                    binding.firstImageView.roundOnlyCorners(
+                        cornerRadius, topLeft = true, bottomLeft = true
+                    )
+                    binding.secondImageView.roundOnlyCorners(
+                        cornerRadius, topRight = true, bottomRight = true
+                    )
 
                     loadImageUrlWithRes(thumbnails[0], binding.firstImageView)
                     loadImageUrlWithRes(thumbnails[1], binding.secondImageView)
@@ -93,33 +74,11 @@
                 // With three images, the first two each round one top corner and the third rounds
                 // both bottom corners.
                 3 -> {
-                    binding.firstImageView.apply {
-                        shapeAppearanceModel =
-                            shapeAppearanceModel
-                                .toBuilder()
-                                .setAllCornerSizes(0f)
-                                .setTopLeftCorner(0, cornerRadius)
-                                .build()
-                    }
-
-                    binding.secondImageView.apply {
-                        shapeAppearanceModel =
-                            shapeAppearanceModel
-                                .toBuilder()
-                                .setAllCornerSizes(0f)
-                                .setTopRightCorner(0, cornerRadius)
-                                .build()
-                    }
-
-                    binding.thirdImageView.apply {
-                        shapeAppearanceModel =
-                            shapeAppearanceModel
-                                .toBuilder()
-                                .setAllCornerSizes(0f)
-                                .setBottomLeftCorner(0, cornerRadius)
-                                .setBottomRightCorner(0, cornerRadius)
-                                .build()
-                    }
+                    binding.firstImageView.roundOnlyCorners(cornerRadius, topLeft = true)
+                    binding.secondImageView.roundOnlyCorners(cornerRadius, topRight = true)
+                    binding.thirdImageView.roundOnlyCorners(
+                        cornerRadius, bottomLeft = true, bottomRight = true
+                    )
 
                     loadImageUrlWithRes(thumbnails[0], binding.firstImageView)
                     loadImageUrlWithRes(thumbnails[1], binding.secondImageView)
@@ -130,41 +89,10 @@
                     binding.fourthImageView.makeGone()
                 }
                 else -> {
-                    binding.firstImageView.apply {
-                        shapeAppearanceModel =
-                            shapeAppearanceModel
-                                .toBuilder()
-                                .setAllCornerSizes(0f)
-                                .setTopLeftCorner(0, cornerRadius)
-                                .build()
-                    }
-
-                    binding.secondImageView.apply {
-                        shapeAppearanceModel =
-                            shapeAppearanceModel
-                                .toBuilder()
-                                .setAllCornerSizes(0f)
-                                .setTopRightCorner(0, cornerRadius)
-                                .build()
-                    }
-
-                    binding.thirdImageView.apply {
-                        shapeAppearanceModel =
-                            shapeAppearanceModel
-                                .toBuilder()
-                                .setAllCornerSizes(0f)
-                                .setBottomLeftCorner(0, cornerRadius)
-                                .build()
-                    }
-
-                    binding.fourthImageView.apply {
-                        shapeAppearanceModel =
-                            shapeAppearanceModel
-                                .toBuilder()
-                                .setAllCornerSizes(0f)
-                                .setBottomRightCorner(0, cornerRadius)
-                                .build()
-                    }
+                    binding.firstImageView.roundOnlyCorners(cornerRadius, topLeft = true)
+                    binding.secondImageView.roundOnlyCorners(cornerRadius, topRight = true)
+                    binding.thirdImageView.roundOnlyCorners(cornerRadius, bottomLeft = true)
+                    binding.fourthImageView.roundOnlyCorners(cornerRadius, bottomRight = true)
 
                     // Only indices 0 to 3 are read, so thumbnails past the fourth are never shown.
                     loadImageUrlWithRes(thumbnails[0], binding.firstImageView)
@@ -188,11 +116,7 @@
         binding.firstImageView.apply {
             // Setting the resource replaces any thumbnail a recycled view still shows.
             setImageResource(R.drawable.ic_saved_placeholder)
-            shapeAppearanceModel =
-                shapeAppearanceModel
-                    .toBuilder()
-                    .setAllCornerSizes(cornerRadius)
-                    .build()
+            roundAllCorners(cornerRadius)
         }
 
         binding.firstImageView.makeVisible()
@@ -211,4 +135,35 @@
         else
             "$name (${totalCount})"
     }
+
+    /**
+     * Gives all four corners the same radius. toBuilder keeps the view's other shape settings and
+     * replaces only the corner sizes.
+     */
+    private fun Shapeable.roundAllCorners(cornerRadius: Float) {
+        shapeAppearanceModel = shapeAppearanceModel
+            .toBuilder()
+            .setAllCornerSizes(cornerRadius)
+            .build()
+    }
+
+    /**
+     * Rounds the chosen corners and makes the others square.
+     */
+    private fun Shapeable.roundOnlyCorners(
+        cornerRadius: Float,
+        topLeft: Boolean = false,
+        topRight: Boolean = false,
+        bottomLeft: Boolean = false,
+        bottomRight: Boolean = false
+    ) {
+        // Every size is reset first so that rounding left over from a different thumbnail count
+        // is cleared.
+        val builder = shapeAppearanceModel.toBuilder().setAllCornerSizes(0f)
+        if (topLeft) builder.setTopLeftCorner(CornerFamily.ROUNDED, cornerRadius)
+        if (topRight) builder.setTopRightCorner(CornerFamily.ROUNDED, cornerRadius)
+        if (bottomLeft) builder.setBottomLeftCorner(CornerFamily.ROUNDED, cornerRadius)
+        if (bottomRight) builder.setBottomRightCorner(CornerFamily.ROUNDED, cornerRadius)
+        shapeAppearanceModel = builder.build()
+    }
 }
